When an image span specifies only its width or only its height, the other side comes from the bitmap's own size, so the picture is recorded with distorted proportions. A span with one side given should keep the bitmap's aspect ratio; other spans stay as they are.

The source size is settled one side at a time. A width or height above 1 in the spec is kept, and anything else falls back to the bitmap's own value for that side, without looking at what happened to the other one. That works when both sides are given or both are open. When exactly one is given, the result mixes two scales. A 400 x 0 spec over an 800 x 600 bitmap yields 400 x 600 today, a portrait shape for a landscape picture, and 0 x 300 yields 800 x 300.

The open side should follow the given one by the same factor. With that rule 400 x 0 becomes 400 x 300, and 0 x 300 becomes 400 x 300 as well. Both fallbacks need the same arithmetic with the sides swapped, so I put it in one small private helper and leave the "above 1" test as it stands. Correcting the shape later, when display bounds are worked out, would be too late: the source width and height would already be wrong for whatever else reads them, which probably includes the choice of a frame. Only the ratio of the bitmap matters here, so a bitmap that arrives smaller than the source still gives a sensible answer.

A 0 x 0 spec has no given side, so the helper returns the bitmap's own value and 800 x 600 stays 800 x 600. A spec of 400 x 1 counts as having an open height, as it does now, and also gives 400 x 300. Very flat pictures need a floor: a width of 100 over a 1000 x 2 bitmap scales to 0.2, which rounds to 0, so the result is held at 1 or more. The width calculation now needs the spec height, so that value has to be read earlier, and the comment on the source size has to describe the new rule.

Tests should pin down both one-sided cases, the fully open case, a fully given spec such as 400 x 600 that must pass through untouched even when it disagrees with the bitmap, and the flat picture. It is still worth checking that nothing downstream relies on the open side being equal to the bitmap's own size.

@@ -46,16 +46,17 @@
             ImageSpan imageSpan = this.spec;
             int i = imageSpan.width;
             Integer num = null;
-            // Source size for the span: a width or height above 1 from the spec is kept, otherwise
-            // the bitmap's own is used. A 0 x 0 spec over an 800 x 600 bitmap gives 800 x 600.
+            int i2 = imageSpan.height;
+            // Source size for the span: a width or height above 1 from the spec is kept, and a side
+            // the spec leaves open follows the bitmap's aspect ratio. Over an 800 x 600 bitmap a
+            // 0 x 0 spec gives 800 x 600 and a 400 x 0 spec gives 400 x 300.
             Integer valueOf = i > 1 ? Integer.valueOf(i) : null;
-            int intValue = valueOf != null ? valueOf : bitmap.getWidth();
-            int i2 = imageSpan.height;
+            int intValue = valueOf != null ? valueOf : resolveOpenSide(bitmap.getWidth(), i2, bitmap.getHeight());
             Integer valueOf2 = i2 > 1 ? Integer.valueOf(i2) : null;
             if (valueOf2 != null) {
                 num = valueOf2;
             }
-            int intValue2 = num != null ? num.intValue() : bitmap.getHeight();
+            int intValue2 = num != null ? num.intValue() : resolveOpenSide(bitmap.getHeight(), i, bitmap.getWidth());
             if (spanImageState.target == null) {
                 // The resolver runs only while no frame is set, and a non-null result stays on the
                 // state for later deliveries.
@@ -123,4 +124,13 @@
         Log.w("EditorImageSpanLoader", "Glide image span load failed mediaId=" + this.spec.mediaId + ", path=" + this.path);
         this.owner.finishRequest(this.state, true);
     }
+
+    // Length of a side the spec leaves open: the bitmap's own when the other side is open too,
+    // otherwise scaled by the same factor as that other side, and never below 1.
+    private static int resolveOpenSide(int bitmapSide, int otherSpecSide, int otherBitmapSide) {
+        if (otherSpecSide <= 1) {
+            return bitmapSide;
+        }
+        return Math.max(1, Math.round((float) bitmapSide * otherSpecSide / otherBitmapSide));
+    }
 }
